When the device is online, the ad splash waits for the Facebook or AdMob ad to call back before it moves on. If neither network answers, for example on a stalled connection, the user is left on the progress spinner indefinitely. The splash should give up after a fixed wait and continue to the starter screen. An ad that arrives after that point must not appear over the next screen.

Online, onCreate calls loadInterstitialAd. From then on, the only routes to StarterActivity are listener callbacks: Facebook's onInterstitialDismissed, or, after a Facebook onError, AdMob's onAdClosed or onAdFailedToLoad. Nothing drives the screen forward by itself. If the Facebook request never completes, or AdMob neither loads nor fails, the spinner stays up and the user can only back out of the app. The offline branch already calls callHome directly, so a stuck screen can only happen in the online case.

I want a single wait limit that starts when the Facebook request is made and covers the AdMob fallback too, since the user cares about total time on the splash rather than time per network. A Handler and a Runnable fit the file, because callHome already uses Handler.postDelayed. The limit is a constant, AD_WAIT_TIMEOUT, set to 8000 ms. The timer stops once an ad is actually on screen, in Facebook's onInterstitialDisplayed and AdMob's onAdOpened. From that point the existing dismissal and close callbacks decide when to leave, so an ad the user is viewing is never cut short. I considered separate timers for each network, but they would leave the total wait unbounded and add state for no benefit.

Once a timeout can call callHome, callHome can run more than once. The timeout may fire, and then AdMob's onAdFailedToLoad may arrive later. Each call would start StarterActivity again. So callHome records in a homeCalled flag that it has run, returns early on any later call, and removes the pending timeout. That removal also stops the Runnable from holding the activity after a normal exit. A late success needs handling as well: if Facebook's onAdLoaded or AdMob's onAdLoaded arrives after the timeout, the ad must not be shown over a finishing activity. Both handlers therefore skip showing when homeCalled is set. The static displayInterstitial stays as it is, because the check belongs to this activity instance.

Two examples. Online, with Facebook never responding: today the screen stays forever. With the change, adTimeout fires at 8000 ms, callHome runs, and StarterActivity opens 100 ms later. Online, with Facebook failing at about 2 s and AdMob failing at about 4 s: today callHome runs at 4 s. With the change it still runs at 4 s, the pending timeout is removed, and nothing happens at 8 s. If instead AdMob loads at 10 s, after the timeout, its onAdLoaded now returns without calling displayInterstitial.

The Handler is a field initialised during construction, which happens on the main thread, so it uses the main looper just as callHome's handler does. A Robolectric test, alongside the existing one that sets up this activity, should advance the main looper past 8000 ms with no ad callbacks and check that StarterActivity was started exactly once. Another useful test calls callHome twice and checks that only one start intent is issued.

@@ -41,7 +41,27 @@
     ConnectionDetector cd;
     com.facebook.ads.InterstitialAd interstitialAd;
 
+    /**
+     * Longest time, in milliseconds, the splash waits for an ad to appear before moving on.
+     */
+    private static final long AD_WAIT_TIMEOUT = 8000;
+    private final Handler timeoutHandler = new Handler();
+    private boolean homeCalled = false;
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("Splash","Ad wait timed out");
+            callHome();
+        }
+    };
+
     public void callHome() {
+        // Several paths (ad closed, ad failed, offline, timeout) end here; only the first counts.
+        if (homeCalled) {
+            return;
+        }
+        homeCalled = true;
+        timeoutHandler.removeCallbacks(adTimeout);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -58,10 +78,13 @@
 
     public void loadInterstitialAd() {
         interstitialAd = new com.facebook.ads.InterstitialAd(this, CommonUtilities.BG_Intertitial_KEY);
+        // Covers both the Facebook request and the AdMob fallback.
+        timeoutHandler.postDelayed(adTimeout, AD_WAIT_TIMEOUT);
 
         interstitialAd.setAdListener(new com.facebook.ads.InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
+                timeoutHandler.removeCallbacks(adTimeout);
             }
 
             @Override
@@ -81,6 +104,9 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (homeCalled) {
+                    return;
+                }
                 interstitialAd.show();
                 Log.e("FB","Add Loaded");
             }
@@ -179,6 +205,10 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 Log.e("AM","Add Loaded");
+                // A late ad is dropped once the wait limit has already moved on.
+                if (homeCalled) {
+                    return;
+                }
                 // The ad is shown as soon as it loads, with no extra wait.
                 displayInterstitial();
             }
@@ -186,6 +216,7 @@
             @Override
             public void onAdOpened() {
                 super.onAdOpened();
+                timeoutHandler.removeCallbacks(adTimeout);
             }
         });
 
